Album art for the now-playing card is rescaled and averaged into a tint in the middle of updating the playback state. A track with a large cover therefore holds up the title, the play/pause state and probably the whole UI thread until the bitmap work is finished. Track information should appear immediately, with cover and tint following as soon as they are ready. Until then the previous cover and tint may stay up. A slow result must never replace newer artwork or bring back a card that is no longer shown. Sizes and colours stay as they are.

Today `reselect` does two very different jobs in one pass. It reads the title, artist and playback fields, which are small values, and it also prepares the artwork, which is pixel work. The assignment to `_state.value` comes last, after `Bitmap.createScaledBitmap` has run up to twice and 64 pixels have been read back. Nothing about a new track reaches the UI until all of that is done.

The session callbacks that lead into `reselect` are probably delivered through the `main` handler, so this pixel work most likely runs on the UI thread. A launcher is a bad place for that, because a track change can coincide with a swipe or an opening animation. Even if a caller came in on another thread, the ordering problem would remain: the text waits for the cover.

The identity check limits the cost but does not remove it. `art !== cachedArtSource` skips the work only when the session hands back the same `Bitmap` instance, and the comment there says that an equal copy is processed again. Metadata comes from another process, so a fresh instance is probably common, even when the track has not changed. The expensive branch can therefore run much more often than once per song.

Take a 3000x3000 cover. Under the present lines, `scale` is 512/3000, a 512x512 copy is filtered out of nine million source pixels, that copy is reduced to 8x8, and only then are the title and `isPlaying` published. Under the new lines, the title and `isPlaying` are published first with whatever artwork is already cached. The same 512x512 copy and the same average then arrive in a second state.

A 300x300 cover shows that the output itself does not move. It passes the `<= 512` test on both sides, so `small` is the original bitmap and only the 8x8 average is computed. If half of those 64 pixels have red 200 and the other half red 0, the red sum is 6400 and the channel is 100, before and after. I keep the arithmetic, the fallback to the unscaled bitmap and the fallback to `Color.White` exactly as they stand.

The work moves into a coroutine on `Dispatchers.Default`. The file already uses `kotlinx.coroutines` for its flows, so this needs no new library, and CPU-bound scaling is what that dispatcher is for. The result goes back through `main.post`, so `cachedArt` and `cachedTint` are not written from the worker. The worker only touches the bitmap it was given and its own local values.

The obvious way to show the finished cover would be to call `reselect` again, and I reject it. It would read the metadata afresh, and if that returns a new `Bitmap` instance, the identity check would start another round of processing, which would call `reselect` again, and so on without end. The finished artwork has to be combined with track values that are already in hand.

For that I keep the non-artwork values in a small private `Track` held in `shown`, and a `publish` function builds the `NowPlayingState` from `shown` plus the cached art and tint. `reselect` calls it once straight away, and the artwork completion calls it once more. I could derive the second state from the current `_state.value`, but that would rely on how the state class is declared, and it would not say whether a card is supposed to be up at all.

Results can finish out of order, for example when somebody skips quickly through three songs. `cachedArtSource` is set before the work starts, so it always names the latest request. A completion compares its own `art` with it on the main thread and drops the result if they differ. If the cover of the first song takes longer than that of the third, it is simply ignored when it lands.

The other hazard is a card that disappears while its cover is still being processed. `detach` now clears `shown`, and `reselect` clears it before its two inactive exits, the one without a session and the one without a usable title. `publish` returns early when `shown` is null, so a late cover cannot overwrite an inactive state with an active one. One part of the program creates a controller, refreshes it and detaches it again, so this sequence is a normal one.

I deliberately do not cancel the running job in `detach`. If I did, `cachedArtSource` would still name a bitmap whose result never arrived, and a later attach with the same instance would skip it and keep the wrong cover. Letting the short job finish fills the cache correctly while `publish` stays silent. The work is bounded and holds nothing open, so no extra teardown is needed.

While a new cover is being processed, the previous one stays up. Clearing it instead would make the card flash to no cover and a white tint whenever a session sends an equal copy of the same artwork. The price is that a new title can stand next to the old cover for a moment, and I consider that the lesser evil. A track with no artwork at all is different: `art == null` still resets to no cover and `Color.White` at once, in the same state as the title.

One limit remains. If a session delivered new bitmap instances faster than one can be scaled, each result would be outdated on arrival and the cover would lag until the updates paused. Playback updates are normally much further apart than a single rescale, so I accept this instead of adding a queue. Comparing pixels to recognise equal copies would be a separate improvement, and it does not affect the ordering problem solved here.

A test should pin down the order and the two guards. With a large cover, the first active state should carry the new title and the old artwork, and a following state should carry the new artwork with the same title and position. A 1024x768 cover should still come out as 512x384. Calling `detach` before the result lands should leave the state untouched, and switching covers mid-flight should end with the second one, whichever finishes last. Such tests have to drain the main looper after the background work, because the result is posted there.

@@ -14,9 +14,12 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.app.NotificationManagerCompat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Bridges the OS media session to the launcher UI. Needs notification access for
@@ -24,7 +27,8 @@
  *
  * Picks the most relevant session (a playing one wins; otherwise the last one we used; otherwise
  * any with metadata) and mirrors its metadata/state into [state]. Album art is rescaled and its
- * colour averaged once per artwork bitmap so the UI can be tinted to match.
+ * colour averaged once per artwork bitmap so the UI can be tinted to match. That happens off the
+ * main thread: track info is published at once and the artwork follows when it is ready.
  */
 class NowPlayingController(context: Context) {
     private val context = context.applicationContext
@@ -48,9 +52,15 @@
     private val retry = Runnable { retryScheduled = false; refresh() }
 
     // Cached per-track artwork so it isn't re-rescaled / re-averaged on every playback tick.
+    // cachedArtSource names the latest requested bitmap; cachedArt and cachedTint catch up with it
+    // once loadArt has finished.
     private var cachedArtSource: Bitmap? = null
     private var cachedArt: ImageBitmap? = null
     private var cachedTint: Color = Color.White
+    private val artScope = CoroutineScope(Dispatchers.Default)
+
+    // Everything the card shows besides artwork; null while it is inactive or detached.
+    private var shown: Track? = null
 
     private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { list ->
         onSessions(list ?: emptyList())
@@ -143,6 +153,8 @@
         tracked.forEach { runCatching { it.unregisterCallback(callback) } }
         tracked = emptyList()
         chosen = null
+        // Artwork still being processed may fill the cache but must not publish any more.
+        shown = null
         main.removeCallbacks(retry)
         retryScheduled = false
         if (listening) {
@@ -169,6 +181,8 @@
             ?: chosen?.takeIf { cur -> tracked.any { it.sessionToken == cur.sessionToken } }
             ?: tracked.firstOrNull { runCatching { it.metadata }.getOrNull() != null }
         chosen = c
+        // Cleared up front so late artwork can't revive the card after one of the inactive exits.
+        shown = null
         if (c == null) {
             _state.value = NowPlayingState(hasAccess = true)
             return
@@ -195,50 +209,20 @@
             ?: md?.getBitmap(MediaMetadata.METADATA_KEY_ART)
             ?: md?.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
         // Identity check: the same Bitmap instance skips rescaling and averaging, while a new
-        // instance with equal pixels is processed again.
+        // instance with equal pixels is processed again. The previous artwork stays up meanwhile.
         if (art !== cachedArtSource) {
             cachedArtSource = art
             if (art == null) {
                 cachedArt = null
                 cachedTint = Color.White
             } else {
-                val small = runCatching {
-                    if (art.width <= 512 && art.height <= 512) art else {
-                        // Shrinks the longer side to 512 and keeps the aspect ratio, e.g. 1024x768
-                        // gives a scale of 0.5 and 512x384.
-                        val scale = 512f / maxOf(art.width, art.height)
-                        Bitmap.createScaledBitmap(
-                            art, (art.width * scale).toInt(), (art.height * scale).toInt(), true
-                        )
-                    }
-                }.getOrDefault(art)
-                cachedArt = small.asImageBitmap()
-                cachedTint = runCatching {
-                    // Averaging an 8x8 downscale (64 pixels) gives the tint; each channel sum is
-                    // at most 64 * 255, so dividing by 64 stays within 0..255.
-                    val one = Bitmap.createScaledBitmap(small, 8, 8, true)
-                    var r = 0L; var g = 0L; var b = 0L
-                    for (x in 0 until 8) for (y in 0 until 8) {
-                        val p = one.getPixel(x, y)
-                        r += android.graphics.Color.red(p)
-                        g += android.graphics.Color.green(p)
-                        b += android.graphics.Color.blue(p)
-                    }
-                    // createScaledBitmap can hand back its input when the size already matches, so
-                    // recycling that bitmap would destroy the art still held in cachedArt.
-                    if (one !== small) one.recycle()
-                    Color((r / 64).toInt(), (g / 64).toInt(), (b / 64).toInt())
-                }.getOrDefault(Color.White)
+                loadArt(art)
             }
         }
 
-        _state.value = NowPlayingState(
-            hasAccess = true,
-            active = true,
+        shown = Track(
             title = title,
             artist = artist,
-            art = cachedArt,
-            tint = cachedTint,
             isPlaying = isPlaying(c),
             durationMs = md?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L,
             basePositionMs = ps?.position ?: 0L,
@@ -246,13 +230,90 @@
             speed = ps?.playbackSpeed ?: 1f,
             packageName = c.packageName,
         )
-    }
+        publish()
+    }
+
+    /** Push the shown track, with whatever artwork is ready, into [state]. */
+    private fun publish() {
+        val track = shown ?: return
+        _state.value = NowPlayingState(
+            hasAccess = true,
+            active = true,
+            title = track.title,
+            artist = track.artist,
+            art = cachedArt,
+            tint = cachedTint,
+            isPlaying = track.isPlaying,
+            durationMs = track.durationMs,
+            basePositionMs = track.basePositionMs,
+            baseTimeMs = track.baseTimeMs,
+            speed = track.speed,
+            packageName = track.packageName,
+        )
+    }
+
+    /** Rescale and average [art] in the background, then publish it from the main thread. */
+    private fun loadArt(art: Bitmap) {
+        artScope.launch {
+            val small = shrink(art)
+            val tint = averageColor(small)
+            main.post {
+                // Dropped if other artwork was requested in the meantime. This must not go through
+                // reselect: re-read metadata can carry a new Bitmap and would start over.
+                if (art === cachedArtSource) {
+                    cachedArt = small.asImageBitmap()
+                    cachedTint = tint
+                    publish()
+                }
+            }
+        }
+    }
+
+    private fun shrink(art: Bitmap): Bitmap = runCatching {
+        if (art.width <= 512 && art.height <= 512) art else {
+            // Shrinks the longer side to 512 and keeps the aspect ratio, e.g. 1024x768 gives a
+            // scale of 0.5 and 512x384.
+            val scale = 512f / maxOf(art.width, art.height)
+            Bitmap.createScaledBitmap(
+                art, (art.width * scale).toInt(), (art.height * scale).toInt(), true
+            )
+        }
+    }.getOrDefault(art)
+
+    private fun averageColor(small: Bitmap): Color = runCatching {
+        // Averaging an 8x8 downscale (64 pixels) gives the tint; each channel sum is at most
+        // 64 * 255, so dividing by 64 stays within 0..255.
+        val one = Bitmap.createScaledBitmap(small, 8, 8, true)
+        var r = 0L; var g = 0L; var b = 0L
+        for (x in 0 until 8) for (y in 0 until 8) {
+            val p = one.getPixel(x, y)
+            r += android.graphics.Color.red(p)
+            g += android.graphics.Color.green(p)
+            b += android.graphics.Color.blue(p)
+        }
+        // createScaledBitmap can hand back its input when the size already matches, so recycling
+        // that bitmap would destroy the art about to be held in cachedArt.
+        if (one !== small) one.recycle()
+        Color((r / 64).toInt(), (g / 64).toInt(), (b / 64).toInt())
+    }.getOrDefault(Color.White)
 
     /** Best-effort app name for a media session — used as a title fallback for metadata-less apps. */
     private fun appLabel(pkg: String): String? = runCatching {
         val pm = context.packageManager
         pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
     }.getOrNull()
+
+    /** The card's content apart from artwork, kept so finished artwork can be published with it. */
+    private class Track(
+        val title: String,
+        val artist: String,
+        val isPlaying: Boolean,
+        val durationMs: Long,
+        val basePositionMs: Long,
+        val baseTimeMs: Long,
+        val speed: Float,
+        val packageName: String,
+    )
 
     private companion object {
         fun isPlaying(c: MediaController): Boolean {
